Sending a radio station through an Android Parcel does not give back the same station. A station with no genre or country id arrives with -1 instead of null, so code that checks for a missing id behaves differently after the station has crossed an activity or service boundary. The creator also cannot build arrays, which breaks Parcel's typed-array support for stations. On top of that, there is no simple way to send a batch of stations when some entries are other IRadioStation implementations. Parcel transport should be lossless and should also work for whole lists.

Today writeToParcel writes the id, name, genre, country id, bitrate, url, genre name and country name in that order. Both ids are Integer fields, but a Parcel int cannot carry null. So the code writes -1 whenever genre or countryId is null, and the comment above those two writeInt calls says so. The reading side, in CREATOR.createFromParcel, passes source.readInt() straight into setGenre and setCountryId. The primitive is autoboxed, and the comment there admits that a -1 written for null comes back as Integer -1. The round trip is therefore not symmetric, even though the class comment presents the two sides as mirrors of each other.

This matters because null country ids are common in this program. Several cursor adapters and the DAOs build stations with a null country id, and the id-only constructor leaves both ids null. Any of those stations that goes into an Intent or a saved-state Bundle comes out claiming country -1. Code further on that tests getCountryId() against null, or uses it as a lookup key, sees a country that does not exist.

Here is an example. Take id "12", name "Rock FM", genre 5, countryId null. Under the present lines, getGenreId() returns 5 after unparcelling and getCountryId() returns -1. A station built with the six-argument constructor as new RadioStation("7", null, null, null, null, null) comes back with both ids set to -1. Under the new lines, the first station comes back with 5 and null and the second with null and null. That matches what each reported before it was written.

The second defect is in the creator. newArray returns null. Parcel uses newArray when it creates typed arrays, and Parcelable consumers that size an array through the creator will get a NullPointerException as soon as they index into it. For newArray(3) the fix is to return a RadioStation array of length 3 filled with nulls, which is what the Creator contract expects.

For the ids I keep -1 as the value on the wire and read it back as null. The alternative is a separate presence flag before each int. That would be a little cleaner, but it changes the byte layout of every parcelled station, and I do not want to move that layout. Keeping the marker means the writer's output stays byte-for-byte the same and only the interpretation on the reading side changes. I move the literal -1 into a private constant, MISSING_ID, so the writer and the reader cannot drift apart. I also put the conversion into two small private static helpers, writeOptionalId and readOptionalId, so genre and country go through the same code.

The cost of keeping the marker is one edge case. A station whose real genre or country id is -1 would now come back as null. Today such a station already cannot be told apart from a missing id on the wire, so no information is lost that was not lost before. Ids from the local database are probably non-negative, so I accept this and say so in the constant's comment.

I move the reading itself out of the anonymous creator into a protected constructor that takes a Parcel. It assigns the fields directly in the same order writeToParcel writes them. That puts the reading next to the other constructors, which also assign fields directly instead of going through setters. It also lets the new list reader build stations without going through CREATOR. createFromParcel becomes a single call to that constructor, so the order of the fields is written down in one place on each side. I move the Javadoc about field order onto the constructor, and the misleading remark about -1 coming back as -1 goes away with the old body.

The list part answers a real friction point. Stations in this program come from several IRadioStation implementations. The copy constructor's own comment says it exists to turn history entries and decoded update records into RadioStation, and the players copy incoming stations through it before keeping them. Parcel's own writeTypedList only accepts Parcelable element types and gives no help with a mixed List of IRadioStation. I add writeStations, which takes a List of anything extending IRadioStation. It writes the count and then each entry, copying non-RadioStation entries through the copy constructor first. readStations reads that back into a List of RadioStation.

The list format needs its own markers. A null list is written as a count of -1 and read back as null. Each entry is preceded by an int, 1 for present and 0 for null, so null entries keep their position. An empty list writes a count of 0 and reads back as an empty ArrayList. These two methods are new, so nothing saved or sent relies on their layout yet. The ArrayList and List imports come in for them.

The small asRadioStation helper returns the same instance when it is already a RadioStation and a copy otherwise. A RadioStation is written directly, without an extra copy. If a subclass of RadioStation overrode writeToParcel with extra fields, readStations would misread it. I do not expect such subclasses, but that still has to be checked before anyone relies on the list helpers with them.

Everything callers use today stays as it is. CREATOR keeps its name and type, writeToParcel keeps its signature and output, and every constructor and setter is untouched. The only difference a caller notices is that unparcelled stations report null instead of -1 for missing ids, and that newArray now returns a usable array. The class comment, which describes the ids as flattened to ints, gets updated to say how missing ids are handled.

A test should write stations to a Parcel, reset the data position to 0 and read them back. Cases to cover: genre and country null together, only one of them null, both set (for example 5 and 3), and a null name and url, since writeString already handles null strings. It should check newArray(3).length equals 3. For the list helpers it should round-trip a null list, an empty list, and a list that mixes a RadioStation, a null entry and another IRadioStation implementation, checking the order, the null slot and the copied fields, url included.

@@ -1,10 +1,15 @@
 /*
  * Plain radio station record that can be copied from any IRadioStation and sent through Android
  * Parcels. equals compares ids, but only against other RadioStation instances, while hashCode is
- * built from both name and id. writeToParcel and CREATOR mirror each other field by field, with
- * the genre and country ids flattened to ints.
+ * built from both name and id. writeToParcel and the Parcel constructor mirror each other field by
+ * field. The genre and country ids travel as ints with -1 standing for a missing id, and a missing
+ * id comes back as null after the round trip. Whole lists of stations can be sent with
+ * writeStations and read back with readStations.
  */
 package ru.symedor.radiocent.impl.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +27,13 @@
 	private String genreName;
 	private String countryName;
 
+	/**
+	 * Int written in place of a null genre or country id, because Parcel ints cannot carry null.
+	 * It is turned back into null on reading, so a station whose real id is -1 also comes back
+	 * with null.
+	 */
+	private static final int MISSING_ID = -1;
+
 	public RadioStation() {
 		super();
 	}
@@ -68,6 +80,24 @@
 		this.countryName = countryName;
 	}	
 	
+	/**
+	 * Restores a station written by writeToParcel. Reads in the same order: id, name, genre,
+	 * country, bitrate, url, genre name, country name. A genre or country id written as the
+	 * missing marker comes back as null, so a station without a country still reports null from
+	 * getCountryId after the round trip.
+	 */
+	protected RadioStation(Parcel source) {
+		super();
+		this.setId(source.readString());
+		this.name = source.readString();
+		this.genre = readOptionalId(source);
+		this.countryId = readOptionalId(source);
+		this.bitrate = source.readString();
+		this.url = source.readString();
+		this.genreName = source.readString();
+		this.countryName = source.readString();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -172,9 +202,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getId());
 		dest.writeString(name);
-		// writeInt cannot carry null, so a missing genre or country id is written as -1.
-		dest.writeInt(genre==null?-1:genre);
-		dest.writeInt(countryId==null?-1:countryId);
+		writeOptionalId(dest, genre);
+		writeOptionalId(dest, countryId);
 		dest.writeString(bitrate);
 		dest.writeString(url);
 		dest.writeString(genreName);
@@ -184,30 +213,83 @@
 	}
 	
 	/**
-	 * Reads in the order writeToParcel writes: id, name, genre, country, bitrate, url, genre name,
-	 * country name.
+	 * Writes a genre or country id, putting MISSING_ID in place of null.
+	 */
+	private static void writeOptionalId(Parcel dest, Integer id) {
+		dest.writeInt(id == null ? MISSING_ID : id.intValue());
+	}
+
+	/**
+	 * Reads an id written by writeOptionalId, giving null back for MISSING_ID.
+	 */
+	private static Integer readOptionalId(Parcel source) {
+		int value = source.readInt();
+		return value == MISSING_ID ? null : Integer.valueOf(value);
+	}
+
+	/**
+	 * Writes a whole list of stations in one go, so a batch can be passed on without every caller
+	 * first converting its entries. Entries that are not RadioStation instances are copied
+	 * through the copy constructor before being written. A null list is written as a count of -1,
+	 * and every entry is preceded by 1, or by 0 when the entry is null.
+	 */
+	public static void writeStations(Parcel dest, List<? extends IRadioStation> stations, int flags) {
+		if (stations == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(stations.size());
+		for (IRadioStation station : stations) {
+			if (station == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				asRadioStation(station).writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads a list written by writeStations, keeping its order and its null entries. Returns null
+	 * when a null list was written.
+	 */
+	public static List<RadioStation> readStations(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<RadioStation> result = new ArrayList<RadioStation>(size);
+		for (int i = 0; i < size; i++) {
+			if (source.readInt() == 0) {
+				result.add(null);
+			} else {
+				result.add(new RadioStation(source));
+			}
+		}
+		return result;
+	}
+
+	private static RadioStation asRadioStation(IRadioStation station) {
+		if (station instanceof RadioStation) {
+			return (RadioStation) station;
+		}
+		return new RadioStation(station);
+	}
+
+	/**
+	 * Builds stations through the Parcel constructor and sizes arrays for Parcel's typed-array
+	 * support.
 	 */
 	public static final Parcelable.Creator<RadioStation> CREATOR = new Parcelable.Creator<RadioStation>() {
 		@Override
 		public RadioStation createFromParcel(Parcel source) {
-			RadioStation rs = new RadioStation();
-			rs.setId(source.readString());
-			rs.setName(source.readString());
-			// readInt is autoboxed into the setter, so a value written as -1 for null comes back
-			// as Integer -1, not null.
-			rs.setGenre(source.readInt());
-			rs.setCountryId(source.readInt());
-			rs.setBitrate(source.readString());
-			rs.setUrl(source.readString());
-			rs.setGenreName(source.readString());
-			rs.setCountryName(source.readString());
-			return rs;			
+			return new RadioStation(source);
 
 		}
 
 		@Override
 		public RadioStation[] newArray(int size) {
-			return null;
+			return new RadioStation[size];
 		}
 	};	
 }
